When the server refuses to unassign a subscriber from a group role, the failed result holds only a generic IOException. Its text leaves out the role and the subscriber, and the response code can only be read by parsing that text. Callers should be able to tell from the failure itself which assignment was refused and inspect the server's response. Code handling IOException, and the current message text, must keep working.

When `response.isSuccess` is false, the callback resumes the coroutine with `Result.failure` around a plain `IOException`. Everything known about the refusal is flattened into one string that holds `groupId`, the success flag, `response.code` and whether `response.data` is null. `roleId` and `subscriberId` are in scope at that point but never reach the caller. The code does reach the caller, but only as a fragment of text. A caller that wants to react differently to different codes has to split the message, and a caller that collects failures from several unassign calls cannot match them to subscribers.

I want a dedicated exception that extends `IOException` and has the three ids and the response as properties. Extending the message with the missing ids would be smaller, but it would still force callers to parse text, and it would change a string that something may already display or compare. Changing the return type from `Result<Boolean>` to a richer result is also out, because the method is an override and the interface would have to change with it. A subclass avoids both problems: an existing `is IOException` check still matches, and new code can check for the narrower type.

I pass the whole `ServerResponse<Boolean>` instead of copying `code` into its own property. The callback already receives exactly that type, so the caller gets `code` with its declared type and can also look at `data`. The message moves into the exception's superclass call with its wording unchanged, including the existing "GroupRoles" spelling. The comment in the failure branch has to change too, since the message still names only `groupId` while the exception now identifies the full assignment.

Take `groupId` 42, `roleId` 3 and `subscriberId` 7, with a failed response whose code prints as 403 and whose data is null. Today the caller gets an `IOException` with the message "GroupRolesSubscriberUnassignInteractorImpl 42, false, 403, true". The same refusal for `subscriberId` 8 gives an identical message, so the two cannot be told apart. With the new type both messages stay as they are, but `subscriberId` reads 7 in one exception and 8 in the other, `roleId` reads 3 in both, and `response.code` is available directly. A successful response still resumes with `Result.success(true)`.

One visible difference is that `toString()` and stack traces start with the new class name instead of `java.io.IOException`, so code that compares the exact class would notice. The exception also keeps the response reachable for as long as it lives, and Java serialization of it would depend on `ServerResponse` being serializable; I doubt anything serializes these failures, but that still has to be checked. The interactor's constructor keeps its single socket client parameter, so the factory that builds it is unaffected. A test should feed the callback a failed response and pin down that the failure is an `IOException`, that its message is the old text, and that the three ids and the response are the ones from that call.

@@ -14,6 +14,19 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Failure of an unassign request that the server answered without success. It identifies the
+ * refused assignment and carries the server's [response], so callers need not parse the message.
+ */
+internal class GroupRoleSubscriberUnassignException(
+    val groupId: Long,
+    val roleId: Int,
+    val subscriberId: Long,
+    val response: ServerResponse<Boolean>,
+) : IOException(
+        "GroupRolesSubscriberUnassignInteractorImpl $groupId, ${response.isSuccess}, ${response.code}, ${response.data == null}",
+    )
 
 internal class GroupRoleSubscriberUnassignInteractorImpl(
     private val websocket: SocketClient,
@@ -44,11 +57,15 @@
                         // Success always yields true, whatever data the response carries.
                         continuation.resume(Result.success(true))
                     } else {
-                        // The message names groupId but not roleId or subscriberId.
+                        // The message names only groupId; roleId, subscriberId and the response
+                        // are available as properties of the exception.
                         continuation.resume(
                             Result.failure(
-                                IOException(
-                                    "GroupRolesSubscriberUnassignInteractorImpl $groupId, ${response.isSuccess}, ${response.code}, ${response.data == null}",
+                                GroupRoleSubscriberUnassignException(
+                                    groupId,
+                                    roleId,
+                                    subscriberId,
+                                    response,
                                 ),
                             ),
                         )
